A category result row that carries a badge hides its whole promo chip list. A shopper who sees the new-user price or the subtype 102 badge therefore never learns that the SKU has other promos or coupons. Screens with room for more should be able to choose how many promo chips a row may show next to its badge. A promo already shown in the badge must not appear again as a chip. Unless a screen asks for this, badge rows keep hiding their chips, and rows without a badge still list up to three promos.

Today `convert` asks `CommonUtil.makePromos` for up to three promos on every bind, and then uses them only if `!hasSuperHalfPrice && !item.newUserPrice` holds. As soon as either flag is true, `promotionRecyclerview` is set to `GONE` and the computed list is thrown away. The comment above that condition says this is deliberate: a row never shows both a badge and promo chips. It is a reasonable default for a compact list, but it is fixed, so a screen with room for more has no way to relax it.

The information lost is real. Take an item with `newUserPrice` false and a `promoList` of promo A with subtype 102 and promo B with some other subtype. The loop sets `hasSuperHalfPrice` to true, the badge branch picks A, and the chip condition fails, so B appears nowhere in the row. The new-user case loses even more. If `newUserPrice` is true and `promoList` holds only A, the badge shows the `new_user_price` string, and A is shown neither in the badge nor as a chip.

I want a single number instead of a boolean plus a limit. `maxPromosWithBadge` says how many chips a row may list next to its badge, and zero means none, which is exactly the present behaviour. A boolean would raise the question of whether three chips also fit below a badge, and the answer depends on the screen. Rows without a badge keep their own limit of three, because the need concerns only badge rows.

The option belongs in the constructor, as the last parameter with a default of 0. Kotlin code that builds the adapter with `data`, `pageId` and `exposed_eventId` still compiles and gets the same rows. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until they are rebound. A value fixed at construction avoids that, and it can be private because only this adapter needs it.

The main trap is repetition. If I only relaxed the condition, the subtype 102 promo could appear in the badge and again as a chip. So the chip code has to know which promo the badge took. At present the loop finds only a flag, and the badge branch then searches `promoList` a second time for the promo itself. I move that lookup above the branches and derive `hasSuperHalfPrice` from it. Both forms look for the first promo whose `promoSubType` is 102, so the flag has the same value as before for every list, including a null one.

I filter the promo out before calling `makePromos`, not after. If I filtered the result, the badge promo could use up one of the allowed places, and a limit of 1 could end in an empty chip list although another promo was available. Filtering the input leaves the limit to the promos that can really be shown. I compare with `!==`, because `promotion` is an element of that same `promoList`, so identity picks out exactly that promo. A second promo of subtype 102 is a different element and may still become a chip, which is right because the badge does not represent it.

The new-user badge needs separate treatment. It has priority over subtype 102 and stands for no promo at all, so `badgePromo` is null there and the filter keeps every element. For the earlier item with `newUserPrice` true and only A in its list, a limit of 2 passes A on to `makePromos`, and it then probably comes back as a chip. For the item with A and B and no new-user price, a limit of 2 passes only B, together with the coupons.

With the default of 0, neither item reaches the filter. The `when` falls through to `emptyList()`, `promos.isNotEmpty()` is false and the list is set to `GONE`, as it is now. I do not call `makePromos` with a `maxCount` of zero or less, because I have not checked how it handles that. A negative option value also ends in the empty list, so it behaves like zero. As a side effect, the list is no longer built for badge rows that will not show it.

Recycling needs no extra work, since visibility is still set in both directions on every bind and the nested adapter is refilled before the list becomes visible. The three comments that say chips never accompany a badge become false, so they have to change as well. What remains to check is the row layout: the badge and the chip list are separate views, but I should confirm that they do not overlap when both are visible.

A test should bind a row with A and B at the default and expect hidden chips, then bind it with a limit of 2 and expect B but not A. A limit of 1 on the same row should still show B, which pins down filtering before counting. A new-user row with A should keep A among the chips when the limit allows it. Finally, a row without a badge should still ask for up to three promos whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds category result SKUs into list rows. Each row shows at most one badge: the new-user price
- * takes priority, then a promo of subtype 102; a chip list of up to three promos appears only when
- * no badge applies. Each row holder owns nested promo and spec adapters, whose chip clicks are
+ * takes priority, then a promo of subtype 102. A row without a badge lists up to three promo chips;
+ * a row with a badge lists none unless maxPromosWithBadge allows some, and never repeats the promo
+ * shown in the badge. Each row holder owns nested promo and spec adapters, whose chip clicks are
  * merged into one throttled stream that reports the row's own item click. The first exposure of a
  * SKU sends one analytics event built from the shared trackParams. mContext must be a
  * LifecycleOwner for the holder's subscription.
@@ -35,7 +36,12 @@
 class CategoryResultAdapter(
         data: MutableList<AggregateSku>,
         val pageId: String,
-        val exposed_eventId: String
+        val exposed_eventId: String,
+        /**
+         * The most promo chips a row may list next to its badge. Zero, the default, hides the chips
+         * on every row with a badge. Rows without a badge are not affected.
+         */
+        private val maxPromosWithBadge: Int = 0
 ) :
         RxBaseQuickAdapter<AggregateSku, CategoryResultAdapter.ResultViewHolder>(R.layout.item_category_result, data, true) {
 
@@ -50,8 +56,6 @@
     var trackParams = mapOf<String, String>()
 
     override fun convert(holder: ResultViewHolder, item: AggregateSku) {
-        // Computed on every bind, but the chips are shown only when no badge is active.
-        val promos = CommonUtil.makePromos(item.promoList, item.couponList, maxCount = 3)
         // Sends add-to-cart taps to the adapter's child-click handling, and widens the button's
         // touch target by 8f.
         holder.addOnClickListener(R.id.iv_add_to_cart)
@@ -59,16 +63,10 @@
         val binding = getBinding(holder, ItemCategoryResultBinding::bind)
 
         //超级五折逻辑
-        var hasSuperHalfPrice = false
-        // Stops at the first promo of subtype 102, which is enough to choose the badge branch.
-        item.promoList?.let {
-            for (p in it) {
-                if (p.promoSubType == 102) {
-                    hasSuperHalfPrice = true
-                    break
-                }
-            }
-        }
+        // The first promo of subtype 102 chooses the badge branch and supplies the badge content.
+        val promotion = item.promoList?.firstOrNull { it.promoSubType == 102 }
+        val hasSuperHalfPrice = promotion != null
+        val hasBadge = item.newUserPrice || hasSuperHalfPrice
 
         // The new-user price is checked before subtype 102, so it wins when both apply; this badge
         // shows only text and hides the icon.
@@ -79,7 +77,6 @@
             binding.uniquePromoIv.visibility = View.GONE
         } else if (hasSuperHalfPrice) {
             //超级五折
-            val promotion = item.promoList?.firstOrNull { it.promoSubType == 102 }
             if (promotion == null) {
                 binding.uniquePromoLl.visibility = View.GONE
             } else {
@@ -122,8 +119,21 @@
             binding.reviewLayout.visibility = View.GONE
         }
 
-        // Skipped whenever a badge is shown, so a row never shows both a badge and promo chips.
-        if (promos.isNotEmpty() && !hasSuperHalfPrice && !item.newUserPrice) {
+        // Next to a badge, the promo shown in the badge is left out before the limit is applied, so
+        // it takes no chip's place. The new-user badge shows no promo, so nothing is left out there.
+        val promos: List<SkuPromo> = when {
+            !hasBadge -> CommonUtil.makePromos(item.promoList, item.couponList, maxCount = 3)
+            maxPromosWithBadge > 0 -> {
+                val badgePromo = if (item.newUserPrice) null else promotion
+                CommonUtil.makePromos(
+                        item.promoList?.filter { it !== badgePromo },
+                        item.couponList,
+                        maxCount = maxPromosWithBadge
+                )
+            }
+            else -> emptyList()
+        }
+        if (promos.isNotEmpty()) {
             holder.promoAdapter.setNewData(promos)
             binding.promotionRecyclerview.visibility = View.VISIBLE
         } else {
